The accept method of the restore filter is hard to follow. One long negated condition decides whether an entry skips the SharePoint index, two further branches of the same chain each reject on their own, and the index verdict sits in a nested check with a trailing false. The conditions for skipping the index and for being a valid site target should each be readable in one place, in positive terms where possible. Which entries are restored must not change, nor what subclasses receive, because a slip here silently drops or wrongly restores content.

The accept method answers three questions in a row: may this entry skip the index, is it ruled out before the index is asked, and what does the index say. In the present lines these run together. The first is a single condition that negates restoreSiteCollections and then joins a negated isSiteCollectionPath with isGroupChannelPath and isChatsPath. The next two are else-if branches hanging off it, although the first branch already returns, and both of them do nothing but return false. A three-line comment has to explain the condition because the condition does not explain itself.

The awkward part is the interplay between the first and third conditions. When restoreSiteCollections is false, the only way past the first branch is a target that is a site-collection path, so the third check cannot reject anything in that case. It only matters when restoreSiteCollections is true, because then every entry falls past the first branch. Today a reader has to expand two negated expressions to find that out, and a maintainer adding another kind of path could easily place it on the wrong side of a negation.

I move the first question into a private method, bypassesIndex, which starts by returning false when restoreSiteCollections is set and otherwise returns the three path tests joined by or. That says the same thing as the negated form, but the mode comes first and the path rules stand alone. The second question becomes isSiteTarget, the positive form of the double negation: a SharePoint site path or a site-collection path. With those names in place, date mode and a target outside any site share one guard, since both give the same answer. The existing explanation moves to the Javadoc of bypassesIndex, where the rule now lives.

I considered going further and testing the target only under restoreSiteCollections, since that is the only mode in which the test can reject. It would save a call, but it would tie the guard to a fact established elsewhere, and if the bypass rule ever changed, the guard would quietly stop protecting the index lookup. Keeping the test unconditional is cheap and safe. I also considered only flattening the else-if chain, but that leaves the long negated condition, which is the real obstacle.

The end of the method is a smaller case of the same thing. If isAvailable is true it returns the result of acceptWith, otherwise it falls to a final return false. Joining the two with a logical and is equivalent, and short-circuiting matters here: neither isVisible nor acceptWith is reached for an entry the index lacks, exactly as now. The comment above it about missing and invisible entries stays true. The arguments to acceptWith keep their order and values, which is important because it is a protected hook that subclasses can override.

Take an entry with restoreSiteCollections false, a target that is a site-collection path and a full path that isChatsPath accepts. The present condition is true and (false or false or true), so acceptAll is called with true. In the new form bypassesIndex passes its mode check and returns false or false or true, so the same call follows. Now take restoreSiteCollections true, date mode off and a target that neither site test accepts. Today the first two branches are skipped and the third returns false; the new code gets false from bypassesIndex, false from isSiteTarget, and the guard returns false.

The evaluation order holds as well. Full path and target path are still fetched up front, date mode is still asked before the target tests, and isSharePointSitePath still runs before isSiteCollectionPath. Both new methods are private and static, so the class gains nothing that outsiders can call. The restore jobs that create this filter with its no-argument constructor, one of which hands it to Office365FilterSet.fromFilterSet, need no adjustment.

A test should pin the decision table rather than the helpers: each path kind with restoreSiteCollections on and off, date mode on for a target that needs the index, and the index answering absent, present but invisible, and present and visible. For the invisible case it should check that acceptWith receives false, and for the absent case that it is never called. Setting that up probably needs stand-ins for the filter and the index information; how easily those can be built still has to be checked.

@@ -22,18 +22,14 @@
         String fullPath = entry.getFullPath();
         String targetPath = getTargetPath(entry);
 
-        // Outside site-collection restore mode, anything whose target is not a site-collection
-        // path, plus group channel and chat paths, skips the index. In that mode every entry takes
-        // the branches below.
-        if (!f.restoreSiteCollections && (!Office365SharePointOnlineBackupMgr.isSiteCollectionPath(targetPath) || Office365BackupMgr.isGroupChannelPath(fullPath) || Office365BackupMgr.isChatsPath(fullPath)))
+        if (bypassesIndex(f, fullPath, targetPath))
         {
             return f.acceptAll(entry, customFilter, true);
         }
-        else if (f.isDateMode())
-        {
-            return false;
-        }
-        else if (!Office365SharePointOnlineBackupMgr.isSharePointSitePath(targetPath) && !Office365SharePointOnlineBackupMgr.isSiteCollectionPath(targetPath))
+
+        // What is left depends on the index. It is never restorable in date mode, nor when its
+        // target lies outside the SharePoint sites.
+        if (f.isDateMode() || !isSiteTarget(targetPath))
         {
             return false;
         }
@@ -45,12 +41,7 @@
 
         // An entry the index lacks is rejected; one it has but marks invisible is passed on with
         // restorable false, so only the custom filters judge it.
-        if (indexedInfo.isAvailable(mode))
-        {
-            return acceptWith(entry, f, customFilter, indexedInfo.isVisible(mode));
-        }
-
-        return false;
+        return indexedInfo.isAvailable(mode) && acceptWith(entry, f, customFilter, indexedInfo.isVisible(mode));
     }
 
     /**
@@ -59,6 +50,31 @@
     protected boolean acceptWith(FilterableFile entry, Office365FileFilter f, List<CloudFileFilter> customFilter, boolean restorable)
     {
         return f.acceptAll(entry, customFilter, restorable);
+    }
+
+    /**
+     * In site-collection restore mode no entry skips the index. Otherwise anything whose target is
+     * not a site-collection path skips it, and so do group channel and chat paths.
+     */
+    private static boolean bypassesIndex(Office365FileFilter f, String fullPath, String targetPath)
+    {
+        if (f.restoreSiteCollections)
+        {
+            return false;
+        }
+
+        return !Office365SharePointOnlineBackupMgr.isSiteCollectionPath(targetPath)
+                || Office365BackupMgr.isGroupChannelPath(fullPath)
+                || Office365BackupMgr.isChatsPath(fullPath);
+    }
+
+    /**
+     * Whether the target is a SharePoint site path or a site-collection path.
+     */
+    private static boolean isSiteTarget(String targetPath)
+    {
+        return Office365SharePointOnlineBackupMgr.isSharePointSitePath(targetPath)
+                || Office365SharePointOnlineBackupMgr.isSiteCollectionPath(targetPath);
     }
 
     @Override
